When an anonymous token arrives but cannot be saved on the device, the listener is still told that the request succeeded, and it has no way of knowing that the token was not kept. A preferences write that fails without an exception leaves no trace at all. Code that starts this request should be able to find out, from inside its success callback, whether the token was saved and, if it was not, what went wrong. A received token must still count as a success, and existing callers must keep working unchanged.

The success handler does two jobs: it receives a token, and it saves that token in encrypted form under SHARED_PREFERENCE_ANONYMOUS_TOKEN. The header comment is clear that a storage failure must never turn a received token into a failed request, and the code honours that by catching any exception from the storage step, printing it and moving on to onRequestSucceeded. The policy is sensible, because the token is valid whatever the device manages to write. The trouble is that the outcome of the second job ends in a stack trace, and the listener hears nothing about it.

There is a quieter hole beside it. The result of commit on the preferences editor is ignored. On Android that method reports a failed write by returning false, not by throwing, so in that case not even the catch block runs. The splash screen and the authenticated request base class both start this request, and either could later look for a saved token that was never written.

The callback's first argument is the request itself, so the request is the natural place to keep the outcome. I add two read-only accessors, isTokenStored and getTokenStorageError, backed by two private fields. Adding a method to RequestCallback would force every implementer to deal with something only this request has, and adding a key to the response JSON would mix local state into what the server sent. Calling onRequestFailed instead would break the policy in the header. With accessors, a listener that does not care needs no change.

For the failure paths I want one route. After the commit I check its result, and I also check whether the encrypted value is null, because putting a null string on an Android editor clears the entry, and a commit of that would report success with nothing saved. I don't know whether encrypt ever returns null; probably it throws instead, but the check is cheap and keeps the answer honest. Either condition throws an IllegalStateException inside the existing try, so the existing catch prints it and now also records it. The put and the commit still happen in the same order with the same values.

Take a response whose token is "abc" on a device where encryption works but the write fails. Today commit returns false, the value is dropped, nothing is printed, and onRequestSucceeded runs exactly as it would after a good write. With the new lines the listener still gets onRequestSucceeded with the same response, but isTokenStored gives false and getTokenStorageError gives the IllegalStateException. If encryption itself throws, the listener gets that exception instead. When everything works, the answers are true and null.

Both fields describe the latest response, so they have to be cleared before each one is handled. If the same request object were run twice, a true left over from the first run would be wrong after a second run that failed. I clear them at the top of the error handler and at the top of the success handler, before the token is read. A response without a token therefore gives false and null, which the accessor comment spells out: null alone does not mean the token was saved, and isTokenStored is the question to ask first.

Order matters as well. The outcome is settled before onRequestSucceeded is invoked, so a listener reading it inside the callback sees the final state. I leave the fields as plain ones, since the handler that writes them also calls the listener. Code that keeps the request and polls it from another thread is not a use I am trying to support.

Tests should pin down four cases: a good save, a commit that returns false, an exception from the encryption step, and an error response following an earlier good save on the same object. The first three must all reach onRequestSucceeded, with true and null in the first and false with a non-null cause in the other two. The last must reach onRequestFailed with false and null.

@@ -4,7 +4,8 @@
  * the body with the platform, a timestamp, a random request id, an HMAC over those two values, the
  * app version and a persisted device id. The success handler encrypts the token with a key held in
  * the Android keystore and then notifies the listener. Both handlers report to the same
- * RequestCallback, and a storage failure never turns a received token into a failure.
+ * RequestCallback, and a storage failure never turns a received token into a failure. The listener
+ * can ask isTokenStored and getTokenStorageError whether the token was saved and, if not, why.
  */
 package com.albelix.utils;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class AnonymousAuthRequest extends AuthenticatedRequest {
+    // Outcome of saving the token from the latest response. Both are settled before the listener
+    // is notified, so it can read them from inside its callback.
+    private boolean tokenStored;
+    private Exception tokenStorageError;
+
     public AnonymousAuthRequest(RequestCallback requestCallback) {
         super(requestCallback);
         // The request goes out without an auth token, because the token is what this request
@@ -97,8 +103,30 @@
         }
     }
 
+    /**
+     * Tells whether the token from the latest response was encrypted and saved. If this is false
+     * in onRequestSucceeded, the token exists only in the response given to the listener.
+     */
+    public final boolean isTokenStored() {
+        return this.tokenStored;
+    }
+
+    /**
+     * Returns what kept the latest token from being saved. It is null when the token was saved and
+     * also when no token was received, so check isTokenStored first.
+     */
+    public final Exception getTokenStorageError() {
+        return this.tokenStorageError;
+    }
+
+    private void resetStorageOutcome() {
+        this.tokenStored = false;
+        this.tokenStorageError = null;
+    }
+
     @Override
     public final void handleErrorResponse(ApiError apiError) {
+        resetStorageOutcome();
         RequestCallback requestCallback = this.listener;
         if (requestCallback != null) {
             requestCallback.onRequestFailed(this, getError());
@@ -107,6 +135,7 @@
 
     @Override
     public final void handleSuccessResponse(JSONObject response) {
+        resetStorageOutcome();
         RequestCallback requestCallback = this.listener;
         try {
             // A response without "token" throws here and lands in the outer catch, which reports
@@ -127,9 +156,16 @@
                 String encrypt = ButtonStyle.encrypt(token, (SecretKey) keyStore.getKey("MF_Proxy_AccessTokenkey", null));
                 AppConfig appConfig = AppConfig.getInstance();
                 appConfig.getEditor().putString("SHARED_PREFERENCE_ANONYMOUS_TOKEN", encrypt);
-                appConfig.getEditor().commit();
+                boolean committed = appConfig.getEditor().commit();
+                // Putting null clears the entry, and commit reports a failed write only through
+                // its result, so both cases count as not stored.
+                if (encrypt == null || !committed) {
+                    throw new IllegalStateException("The anonymous token could not be stored");
+                }
+                this.tokenStored = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                this.tokenStorageError = e;
             }
             if (requestCallback != null) {
                 requestCallback.onRequestSucceeded(this, response);
